The account records list mixes transfers (划拨) and payment deductions (抵货款) in one long list, and there is no way to look at just one kind. Someone checking only deductions has to scroll past every transfer, across every loaded page. The adapter should be able to show only the rows of one apply type, or all of them again. The chosen type should stay in force when a page is refreshed, cleared or extended. Callers also need a way to tell how many rows are loaded in total, because with a type chosen, the number of visible rows says less about paging.

Right now the adapter keeps a single copy of the records in `list`. setData replaces its contents, appendToList adds a page after them and clear empties it. getCount, getItem and getView all read straight from that one list, so every loaded row is always a visible row. getView already tells the two kinds of record apart through `getApplyType()`: "0" is labelled 划拨, "1" is labelled 抵货款, and anything else gets an empty label. The distinction exists in the rows, but nothing lets a caller act on it.

The need is a type filter. The least disruptive way is to keep `list` as the full, unfiltered copy of everything loaded, and add a second list, `shown`. It holds the rows of `list` that pass the filter, in the same order. getCount, getItem and getView switch to `shown`. The filter itself is a nullable `applyTypeFilter` string. Null means no filter and is the default, so an adapter nobody configures behaves exactly as it does today.

I considered filtering lazily inside getCount and getView, by scanning `list` on each call and counting matches. That makes every getView call O(n), just to map a position to a row, and the list view calls getView constantly while scrolling. A materialised `shown` list costs one pass when the data or the filter changes, and then position lookups are direct. I also considered Android's Filterable interface, but that runs asynchronously with a CharSequence constraint. It is built for text search, and it would be heavy for a two-value choice that the adapter can apply synchronously.

Keeping the two lists in step is the main concern, and every mutator has to touch both. setData fills `list` as before, then calls a private `rebuildShown()`, which clears `shown` and copies back the rows that pass `matchesFilter`. The existing comment about notifying even when data is null stays true: with null data, `list` is empty, `shown` becomes empty, and the emptied list is still redrawn. clear empties both lists.

appendToList does not need to rebuild everything. The rows already in `shown` passed the current filter, so only the new page has to be checked. It loops over the incoming data, adds every row to `list` through the existing addAll, and adds the matching ones to `shown`. This keeps appending a page linear in the size of the page rather than in the size of all loaded rows. A null page still adds nothing and still notifies, as today.

The new public setter stores the filter value, calls `rebuildShown()` and calls notifyDataSetChanged. The list redraws at once with the already loaded rows narrowed or widened. Since the filter lives in a field, it naturally survives setData, appendToList and clear. A refresh keeps the chosen type, and later pages are filtered as they arrive. I document on clear that the filter stays as it is, because someone might expect clear to reset everything. A getter returns the current filter, so the fragment can reflect the choice in its own controls without keeping a parallel copy.

`matchesFilter` returns true when the filter is null. Otherwise it returns `applyTypeFilter.equals(data.getApplyType())`. Calling equals on the filter, not on the row value, means a row with a null applyType cannot throw. It simply never matches a non-null filter. That mirrors the constant-first comparison getView already uses for the label. Rows with null or unknown types are shown only when no filter is set. That seems right: they have an empty type label, so they belong to neither 划拨 nor 抵货款. A filter value other than "0" or "1" is not rejected. It just shows the rows whose applyType equals it exactly, which is usually none. I note the two meaningful values in the setter's comment rather than throwing, because the server could add types later.

On the caller side, the fragment builds the adapter with `new RecordAdapter(getContext(), !firstFragment)`. It calls setData for the first page and appendToList for later pages. It also checks `adapter.getCount()>0`, probably to decide whether the list is empty or whether there is something to page after. With no filter set, getCount returns `shown.size()`, which equals `list.size()`, so that check gets exactly what it gets today. Once a filter is set, getCount counts visible rows only. A page whose rows are all filtered out would leave getCount at zero even though data was loaded. For that reason I add `getLoadedCount()`, which returns `list.size()`. Code that reasons about paging or about whether the server returned anything can ask for the loaded total, and code that decides whether to show an empty view can keep using getCount. Which one the fragment's check should use once it adopts the filter still has to be checked there. Nothing in this adapter forces that decision now.

getItem now returns `shown.get(position)`. That is what an item click handler needs, because the position it receives is a position in the visible list. Returning `list.get(position)` would hand back the wrong record as soon as a filter hides anything. getItemId stays as the position, as before. The adapter does not report stable ids, so a filter change that moves rows is handled by the full notifyDataSetChanged anyway.

Here is a concrete case. A first page holds three rows with applyType "0", "1" and "0", and qmoney "100.00", "40.00" and "25.00". Today getCount is 3, and the rows read 划拨, 抵货款, 划拨. With the filter set to "1", getCount becomes 1 and getLoadedCount stays 3. Position 0 shows 抵货款 with "货款：40.00(元)" on a 货款 tab. Then appendToList gets a page of two rows with applyType "1" and null. `list` grows to 5, `shown` gains only the "1" row, and getCount is 2. Setting the filter back to null rebuilds `shown` from all five rows in load order. That includes the null-type row, which shows an empty type label as it would today.

Refresh while filtered works the same way. setData with a new first page of rows "0" and "0" leaves `list` at 2 and `shown` empty under filter "1". The list redraws empty, and getLoadedCount reports 2, which tells the fragment the server did return rows.

The documentation needs mending in two places. The file's top comment says rows come in through setData and appendToList, that clear empties the list, and that all three notify. That is still true, but it should also say that an optional apply type filter narrows the shown rows and persists across those calls. The comment on `list` is still accurate about addAll copying the caller's elements. `shown` gets its own comment: it holds the same rows in the same order, and it equals `list` while no filter is set. getView's comments about setting every field and about null handling are untouched, because only the source of the row changes.

A test should pin down several things. With no filter, getCount and getItem match the old behaviour for setData, appendToList and clear, including null inputs. A filter applied after loading narrows immediately, and a filter applied before loading is honoured by setData and by each appended page. The order of `shown` follows load order across pages. Rows with a null applyType are kept only without a filter. clear keeps the filter, so a subsequent setData is still filtered. getLoadedCount counts everything loaded regardless of the filter. One more check: getItem at a visible position returns the same record getView renders there.

The backMoney flag is untouched. It still fixes the 回款 or 货款 prefix for every row of the adapter, and the filter is orthogonal to it. Each tab's adapter can carry its own filter without affecting the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps an adapter-owned copy of the account records and turns each into one list row. Rows come
  * in through setData, which drops the old rows, or through appendToList, which adds a page after
- * them; clear empties the list. All three call notifyDataSetChanged so the list redraws. getView
- * reuses recycled rows through a ViewHolder stored as the row's tag. The backMoney flag, fixed at
- * construction, sets the money label for every row.
+ * them; clear empties the list. All three call notifyDataSetChanged so the list redraws. An
+ * optional apply type filter narrows the shown rows to transfers or payment deductions; it is kept
+ * across those three calls and applied to every page as it arrives. getView reuses recycled rows
+ * through a ViewHolder stored as the row's tag. The backMoney flag, fixed at construction, sets
+ * the money label for every row.
  */
 package com.ixvaza.maker.businessmanager.adapter;
 
@@ -31,6 +33,16 @@
      * shows nothing until setData or appendToList runs again.
      */
     private List<CurrentAccountListResult.Data> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the apply type filter, in the same order; this is what the list
+     * view shows. It holds the same rows as list while no filter is set.
+     */
+    private List<CurrentAccountListResult.Data> shown = new ArrayList<>();
+    /**
+     * "0" keeps only transfers, "1" only payment deductions, null keeps every row. It survives
+     * setData, appendToList and clear, so a refresh or the next page keeps the chosen type.
+     */
+    private String applyTypeFilter;
     private Context context;
     /**
      * Only the label prefix of the money text depends on this, so one adapter cannot mix 回款 rows
@@ -53,6 +65,7 @@
         if (data != null) {
             list.addAll(data);
         }
+        rebuildShown();
         // Runs even when data is null, so the emptied list is redrawn.
         notifyDataSetChanged();
     }
@@ -63,23 +76,59 @@
     public void appendToList(List<CurrentAccountListResult.Data> data) {
         if (data != null) {
             list.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
+            // Only the new page is checked; the rows already shown passed the same filter.
+            for (CurrentAccountListResult.Data item : data) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one apply type: "0" for transfers (划拨), "1" for payment deductions
+     * (抵货款), null for every row. The loaded rows are filtered again at once and the list redraws;
+     * later pages are filtered as they arrive.
+     */
+    public void setApplyTypeFilter(String applyType) {
+        applyTypeFilter = applyType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current apply type filter, or null when every row is shown.
+     */
+    public String getApplyTypeFilter() {
+        return applyTypeFilter;
+    }
+
+    /**
+     * Number of loaded rows before filtering. getCount only counts the shown rows, so a page whose
+     * rows are all filtered out still raises this count.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Empties the rows; the apply type filter stays as it is.
+     */
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -104,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CurrentAccountListResult.Data data = list.get(position);
+        CurrentAccountListResult.Data data = shown.get(position);
         // Every field is set on every call, with null turned into text, so a recycled row never
         // keeps the previous record's values.
         holder.agentName.setText(data.getAgentName() == null ? "" : data.getAgentName());
@@ -129,6 +178,26 @@
         return convertView;
     }
 
+    /**
+     * Refills shown from list in the same order, keeping the rows that pass the filter.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (CurrentAccountListResult.Data item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no filter every row passes, including those whose applyType is null or unknown. With a
+     * filter only an equal applyType passes, so a null applyType never does.
+     */
+    private boolean matchesFilter(CurrentAccountListResult.Data data) {
+        return applyTypeFilter == null || applyTypeFilter.equals(data.getApplyType());
+    }
+
     class ViewHolder {
         TextView agentName;
         TextView applyType;
